The remaining-time label on a clinic doctor's row is worked out only when the row is bound. If the list stays open, "time left" never moves: a reception four and a half hours away still reads that way an hour later, and one that has already begun still looks upcoming. Patients use this label to decide whether they can make an appointment, so it has to be true. While a row is on screen, its label should keep up with the clock and switch to the day-based text once the reception time passes. Rows off screen should do no work.

The remaining-time label is a snapshot. Inside onBind the code takes currentDate from Date(), compares it with nearestReception, and writes either the result of DateUtils.getRemainString or that of DateUtils.getRemainDayString into tvRemainTime. Nothing in that block arranges for the text to be computed again, so it is only as fresh as the last bind. A patient who leaves the list open sees a number that drifts further from the truth every minute.

Take a reception at 14:30:00 and a row bound at 10:00:20. Today the label is computed from a difference of 4 hours, 29 minutes and 40 seconds, and at 11:00 it still shows that, although only three and a half hours remain. At 14:31 it is worse: the condition currentDate < it would now be false and the day-based text would apply, but nobody evaluates the condition, so the row still promises time that is gone.

The choice between the two texts is sound, so I keep it and move it into a private helper, getRemainText, which takes the context, the current moment and the reception. Binding and refreshing then share one rule and cannot disagree. The same two DateUtils calls receive the same kinds of values, so what a freshly bound row shows does not change.

For the refreshing itself I want something owned by the row. A timer in the adapter that calls notifyDataSetChanged, or even notifies a range, would rebind whole rows just to alter one short text, running setAvatar again each time and possibly triggering change animations. The row already holds tvRemainTime and can read item, so a Runnable posted on itemView does the job with far less disturbance. It reads item when it runs, just as the click listener does, so it always works for the doctor currently bound.

The interval deserves some care. A flat sixty seconds would run out of step with the reception and could be almost a minute late at every change. Instead I wait for the remainder of the current minute, measured backwards from the reception, plus one millisecond. In the example the difference at 10:00:20 is 16,180,000 ms, the remainder after dividing by 60,000 is 40,000, and the next run comes after 40,001 ms, just past 10:01:00. The difference is then just under 4 hours 29 minutes, which is where a count in whole minutes moves. I infer from its name and use that getRemainString counts in minutes; if it rounds differently, the label is still less than about a minute behind.

The same arithmetic settles the end of the count. With 40 seconds left, the next run comes just after the reception time, now < reception is false, the helper returns the day-based text, and nothing further is posted. If the callback fires a touch early, a small positive difference remains and one more short wait follows. Receptions on later days also keep ticking, which matters around midnight: a reception that was tomorrow becomes today's, and the label moves to the hours-based text within about a minute.

Starting and stopping should follow the window, not the bind. A row can be bound ahead of time and shown later, or leave the screen and return without a new bind, so attaching is the moment to recompute and begin. I use a View.OnAttachStateChangeListener rather than the holder's own attach callbacks, because those are not called when the whole RecyclerView leaves the window with its rows still in it. The view's listener is, so closing the screen removes the pending callback and does not keep the row alive for another minute.

One case is not covered by attaching: a row rebound while it stays in the window. It may have shown a doctor with no reception, for whom the Runnable returns at once without posting, and then receive one with a reception; or its pending delay may be lined up with the previous doctor's time. At the end of onBind I therefore check isAttachedToWindow, drop whatever is pending and run afresh. Dropping first also guarantees that repeated binds never leave two chains running on one row. The null branch still hides the icon and both time texts, and the Runnable never touches visibility.

What the app sees of this adapter does not change. DoctorsFragment builds it with only the selection lambda, and it gains the moving label without doing anything. The cost is one short text update per visible row per minute. One limit remains: delayed callbacks do not count time the device spends in deep sleep, so after waking a label may lag until its pending run arrives, at most about a minute of awake time.

A test should control the clock, bind a row with a reception later today, attach it and check that the label changes once the minute boundary passes. It should also pin the switch to the day-based text after the reception time, the absence of pending callbacks after detaching, a fresh label on reattaching without a bind, and an attached row rebound from a doctor with no reception to one who has a reception.

@@ -1,10 +1,14 @@
 /*
  * Renders clinic doctors as clickable list rows showing avatar, name, specialization and the
- * nearest reception time with a remaining-time label. The adapter registers one delegate with the
- * delegates manager from BaseStateAdapter, and that delegate binds NewDoctorItem entries of the
- * list. Taps go back through the onItemSelected callback.
+ * nearest reception time with a remaining-time label that stays current while the row is on
+ * screen. The adapter registers one delegate with the delegates manager from BaseStateAdapter, and
+ * that delegate binds NewDoctorItem entries of the list. Taps go back through the onItemSelected
+ * callback.
  */
 package ru.zalmevia.motherandchild.presentation.doctors.doctorslist
+
+import android.content.Context
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -29,6 +33,16 @@
         delegatesManager.addDelegate(doctorDelegate())
     }
 
+    // A reception later today shows the time left counted from now, for example at 10:00 with a
+    // reception at 14:30. A reception on another day, or one earlier today, uses the day-based
+    // text instead.
+    private fun getRemainText(context: Context, now: Date, reception: Date) =
+        if (reception.isCurrentDay() && now < reception) {
+            DateUtils.getRemainString(context, now.time, reception.time)
+        } else {
+            DateUtils.getRemainDayString(context, reception)
+        }
+
     private fun doctorDelegate() =
         adapterDelegateViewBinding<NewDoctorItem, Any, ItemClinicDoctorBinding>(
             viewBinding = { layoutInflater, parent ->
@@ -41,6 +55,32 @@
             var tvRemainTime = binding.tvRemainTime
             var photoView = binding.photoView
             var ivTimeIcon = binding.ivTimeIcon
+
+            // Refreshes the remaining-time label and runs again when the minutes left next change.
+            // Once the reception time has passed there is nothing left to count, so it stops.
+            val remainTimeTicker = object : Runnable {
+                override fun run() {
+                    val reception = item.nearestReception ?: return
+                    val now = Date()
+                    tvRemainTime.text = getRemainText(itemView.context, now, reception)
+                    if (now < reception) {
+                        val untilNextMinute = (reception.time - now.time) % MINUTE_MILLIS + 1
+                        itemView.postDelayed(this, untilNextMinute)
+                    }
+                }
+            }
+
+            // A row can return to the screen without a new bind, so the label is refreshed on
+            // attach. Detaching also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    remainTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(remainTimeTicker)
+                }
+            })
 
             // The listener is set once per row but reads item when tapped, so it passes whichever
             // doctor is bound to the row at that moment.
@@ -71,22 +111,22 @@
                     val formattedTime = prefixTime + " " + DateFormatter.TimeHoursMinutes.get(it)
 
                     tvTime.text = formattedTime
-                    val currentDate = Date()
-                    // A reception later today shows the time left counted from now, for example at
-                    // 10:00 with a reception at 14:30. A reception on another day, or one earlier
-                    // today, uses the day-based text instead.
-                    if (it.isCurrentDay() && currentDate < it) {
-                        val formattedRemainTime = DateUtils.getRemainString(itemView.context, currentDate.time, it.time)
-                        tvRemainTime.text = formattedRemainTime
-                    } else {
-                        val formattedRemainTime = DateUtils.getRemainDayString(itemView.context, it)
-                        tvRemainTime.text = formattedRemainTime
-                    }
+                    tvRemainTime.text = getRemainText(itemView.context, Date(), it)
                 } ?: run {
                     ivTimeIcon.isVisible = false
                     tvTime.isVisible = false
                     tvRemainTime.isVisible = false
                 }
+
+                // A row rebound in place gets no attach event, so its ticker is restarted here.
+                if (itemView.isAttachedToWindow) {
+                    itemView.removeCallbacks(remainTimeTicker)
+                    remainTimeTicker.run()
+                }
             }
         }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
